The push tests stop short where pushes come one after another. The launcher badge is only checked for a single push. No test shows that a later push replaces the count, including a lower one, or that a process started by the push sets the badge. No test shows that an earlier notification stays in the shade when a newer one arrives. A data-only push is only tried through a direct onMessageReceived call, never as the system delivers it. I want cases that pin these down, and a reusable push about the second child instead of the one built inline.

The test class drives the messaging service in two ways. deliver builds the service with the push intent and starts it, as the system does. receive calls onMessageReceived on one long-lived service, as the SDK's dispatch does. Both return the single notification posted since the call, which theOneSince checks with an exact count of one. tap checks the title, sends the content intent, and returns the first started activity that has a component. badge walks the recorded broadcasts backwards for the last BADGE_COUNT_UPDATE and returns its badge_count, or -1.

The badge case is aPushSetsTheLauncherBadgeAndSignOutClearsIt. It delivers one push with notificationBadge "3", expects 3, then signs out and expects 0. That shows a push can raise the badge from nothing. It does not show that each push sets the badge to its own count. An implementation that only set the badge when none was set, or that added counts, or that kept the maximum, would pass it. The notificationBadge extra is the server's count, so a second push carrying "1" after one carrying "3" should leave the launcher at 1, not 3 or 4.

The fresh-process tests check screens but never the badge. The freshProcess helper nulls GlobalDataSingleton's applicationContext, clears isInitialized and the saved students list, drops the volley singleton, and runs the application's onCreate again. In a process a push started, the badge is set from whatever context the service has then. A case that delivers after freshProcess and reads the badge covers that path. It is the usual way a push arrives on a phone where the app is not running.

theNewerOfTwoPushesOpensItsOwnChild delivers a push about Omar, sleeps five milliseconds because a notification's id is the time it came, then builds a push about Lea inline and taps it. It checks that the newer tap opens Lea's news. It never checks that Omar's notification is still posted afterwards. If two notifications shared an id, the second would replace the first. theOneSince would not catch that, because it compares Notification objects, not ids, and still sees exactly one new one. A parent with two children should find both pushes in the shade. So I want a case that delivers both and then asserts that two notifications are posted.

To write these cases without copying the Lea JSON a third time, I move it into a helper next to aboutOmar. aboutLea(section, badge) starts from aboutOmar(section, badge) and overwrites studentID with "101" and studentInfo with Lea's record, as the inline code does now. The extras, title and body are unchanged, so theNewerOfTwoPushesOpensItsOwnChild builds the same intent as before. Its assertions stay as they are. Its javadoc comment stays true, and the helper's own comment calls Lea parent A's first child. That matches aSchoolWidePushOpensTheStudentsList, where row 0 starts with "4\nLea\tKhoury\n".

The data-only push is tried only inside onMessageReceivedPostsEachPushUnderItsOwnTitle, through receive. It checks the posted title ("Grades out") and nothing about where the tap leads. A push without notification keys and delivered by the system still goes through the service's own handling. So deliver is the truer path, and the tap should land on MainMenu like the other pushes about a child. I add a case that builds the same data-only push from aboutOmar("5", "2"). It removes gcm.notification.title and gcm.notification.body, delivers it, taps it under "Grades out", and checks the started component is MainMenu. It also checks the badge is 2, since the count travels in the data either way.

I considered tapping the older Omar notification after Lea's arrived and asserting it opens Omar's news. That would be a sharper check of the pending intents, but it rests on how the service chooses request codes and flags, which I would be guessing. Asserting that both notifications stay posted and distinct is enough for the shade. The existing newer-tap case already covers where a tap goes.

I also considered widening badge() to return every count in order. The last count is what the launcher shows, and the existing helper already answers that. Checking it after each delivery reads more plainly than comparing lists, so badge() stays as it is.

For the badge sequence I deliver aboutOmar("5", "3"), then aboutLea("5", "1"), then aboutOmar("11", "7"). I sleep five milliseconds between each, as the existing test does. I expect 3, 1 and 7. Today only the first of these is pinned. An implementation that kept the highest count would give 3, 3, 7 and fail at the second assertion. One that summed would give 3, 4, 11. The drop to 1 is the point of the middle push.

For the fresh process I sign in, call freshProcess, deliver aboutOmar("11", "4"), and expect badge() to be 4. Before the push no badge broadcast exists in that test, so badge() would be -1. Any 4 must come from the push in the restarted process. The launcher receiver registered in setUp is on the package manager, which freshProcess does not touch, so the broadcast still has somewhere to go.

For the two notifications I sign in, deliver aboutOmar("11", "1"), sleep, deliver aboutLea("11", "2"), and assert posted() holds two notifications. I also assert both carry "School news" as their title, so the count is not made up by some unrelated notification. Without the sleep, two pushes in the same millisecond could share an id. That timing is the present behaviour's limit, and the test follows the existing convention rather than pinning it.

Edge cases: each new test calls AppDriver.signInAs first, as the others do, so the students list and endpoint are the signed-in parent's. The fresh-process badge test does not tap. It needs no server answer, so no idleUntil wait is needed. The data-only case asserts only the started component's class, not page text, because I do not rely on what section "5" shows.

No imports are needed. Intent, Notification, MainMenu, assertEquals and Thread.sleep are already used in the file.

Nothing in the helpers that existing tests use changes signature or behaviour. deliver, receive, tap, badge and freshProcess are untouched, and aboutOmar still builds the same intent. Every existing assertion stays. The new tests only add checks on counts, posted notifications and started screens that the current ones leave open.

@@ -95,18 +95,41 @@
         });
     }
 
+    /** In a process a push started, the launcher badge is set to the push's count. */
+    @Test
+    public void aPushInAFreshProcessSetsTheLauncherBadge() throws Exception {
+        AppDriver.signInAs("parent.a", "alpha123");
+        freshProcess();
+        assertEquals(-1, badge());
+        deliver(aboutOmar("11", "4"));
+        assertEquals(4, badge());
+    }
+
     /** With a push about Omar and a newer one about Lea waiting, Lea's opens Lea's news. */
     @Test
     public void theNewerOfTwoPushesOpensItsOwnChild() throws Exception {
         AppDriver.signInAs("parent.a", "alpha123");
         deliver(aboutOmar("11", "1"));
         Thread.sleep(5); // a notification's id is the time it came
-        Intent aboutLea = aboutOmar("11", "2").putExtra("studentID", "101")
-                .putExtra("studentInfo", "{\"firstName\":\"Lea\",\"lastName\":\"Khoury\",\"photo\":\"\",\"class\":\"Grade 5 - A\","
-                        + "\"school\":{\"id\":\"3\",\"name\":\"Cedar Hill School\",\"photo\":\"\",\"cover\":\"\"}}");
-        MainMenu main = AppDriver.launch(tap(deliver(aboutLea), "School news"));
+        MainMenu main = AppDriver.launch(tap(deliver(aboutLea("11", "2")), "School news"));
         assertTrue(AppDriver.texts(main).contains("Open day"));
         assertFalse(AppDriver.texts(main).contains("Science fair winners"));
+    }
+
+    /** A push about Lea after one about Omar leaves Omar's notification posted beside it. */
+    @Test
+    public void anEarlierPushStaysPostedWhenANewerOneArrives() throws Exception {
+        AppDriver.signInAs("parent.a", "alpha123");
+        Notification omar = deliver(aboutOmar("11", "1"));
+        Thread.sleep(5); // a notification's id is the time it came
+        Notification lea = deliver(aboutLea("11", "2"));
+        List<Notification> posted = posted();
+        assertEquals(2, posted.size());
+        assertTrue(posted.contains(omar));
+        assertTrue(posted.contains(lea));
+        for (Notification notification : posted) {
+            assertEquals("School news", notification.extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     /** A push about no child opens the students list. */
@@ -122,6 +145,21 @@
     }
 
     /**
+     * A data-only push about Omar, as the system delivers it, is posted under its data title,
+     * opens MainMenu and sets the badge to its count.
+     */
+    @Test
+    public void aDataOnlyPushDeliveredByTheSystemOpensItsChild() throws Exception {
+        AppDriver.signInAs("parent.a", "alpha123");
+        Intent dataOnly = aboutOmar("5", "2").putExtra("title", "Grades out");
+        dataOnly.removeExtra("gcm.notification.title");
+        dataOnly.removeExtra("gcm.notification.body");
+        Intent opened = tap(deliver(dataOnly), "Grades out");
+        assertEquals(MainMenu.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, badge());
+    }
+
+    /**
      * Pushes the SDK hands to onMessageReceived, one service taking them
      * in turn. A school-wide news push after one about Omar opens the students list under its own
      * title; a data-only push about Omar is posted under its data title.
@@ -153,6 +191,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.setNowTextView).performClick();
         AppDriver.settle();
         assertEquals(0, badge());
+    }
+
+    /** Each push sets the launcher badge to its own count, lower than the last one too. */
+    @Test
+    public void eachPushSetsTheBadgeToItsOwnCount() throws Exception {
+        AppDriver.signInAs("parent.a", "alpha123");
+        deliver(aboutOmar("5", "3"));
+        assertEquals(3, badge());
+        Thread.sleep(5); // a notification's id is the time it came
+        deliver(aboutLea("5", "1"));
+        assertEquals(1, badge());
+        Thread.sleep(5);
+        deliver(aboutOmar("11", "7"));
+        assertEquals(7, badge());
     }
 
     /** A push about Omar (parent A's second child) for this section, with this launcher badge count. */
@@ -169,6 +221,13 @@
                 .putExtra("gcm.notification.body", "Science fair winners");
     }
 
+    /** A push about Lea (parent A's first child) for this section, with this launcher badge count. */
+    private static Intent aboutLea(String section, String badge) {
+        return aboutOmar(section, badge).putExtra("studentID", "101")
+                .putExtra("studentInfo", "{\"firstName\":\"Lea\",\"lastName\":\"Khoury\",\"photo\":\"\",\"class\":\"Grade 5 - A\","
+                        + "\"school\":{\"id\":\"3\",\"name\":\"Cedar Hill School\",\"photo\":\"\",\"cover\":\"\"}}");
+    }
+
     /** Starts the messaging service with the push, as the system does when one arrives. */
     private Notification deliver(Intent push) {
         List<Notification> before = posted();
